The clock comparison can print a line that contradicts what it read. Each check looks at the clock afresh, so if the system clock is set back between checks, it can report time moving forward when no reading was ahead of the starting one. The verdict should rest on a single later reading, with the same three messages, and the backwards, equal and forward outcomes should be checkable without touching the system clock.

compareClock saves one reading in before and then calls System.currentTimeMillis() again inside each condition. The first test asks whether one reading is smaller than before, and the second asks whether a different reading equals it. The final else is meant to cover "later than before", but that only follows if both tests look at the same number. They do not, so the else really means "the first reading was not smaller and the second was not equal", which is a weaker statement than the message it prints.

The wall clock can be adjusted backwards, and that is the very case the first message exists for. Suppose before is 1000, the first test reads 1000 and the second reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although nothing it read was above 1000. Likewise, readings of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead. With one later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, so the three branches cover every possibility exactly once.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would answer a different question: the backwards branch would lose its purpose, and the method is about what the wall clock does. Keeping currentTimeMillis() and storing the second reading in a local is the smaller and more faithful repair. I also want the choice of message separated from the reading of the clock, because otherwise the backwards case can only be provoked by changing the machine's time. A static describeShift that takes both readings and returns the text does that, and compareClock just prints the result. It can stay package-private, like compareClock itself.

The comparison should remain a direct one between the two longs. Subtracting and looking at the sign would be shorter but could overflow for extreme values, and now that the readings are parameters any pair can arrive. The message texts stay character for character. One small shift is expected: a tick that falls between the two old tests used to produce the forward line, while now a later reading equal to before always reports that time stood still. That is the honest answer for the reading taken. The comment above the method says a new read is taken for each test, which stops being true, so it has to change too.

A test should pin describeShift(1000, 999), describeShift(1000, 1000) and describeShift(1000, 1001) to their three messages, plus perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison. For compareClock itself, a test can only sensibly assert that exactly one of the three lines is printed, since the real clock decides which one.

@@ -21,10 +21,14 @@
     Date createMoment() {return new Date();}
 
     /**
-     * Compares later readings of the clock with the one saved in before, and a new read is taken
-     * for each test. Matching readings land in the middle branch.
+     * Takes one later reading of the clock and compares it with the one saved in before. That
+     * single reading decides the outcome, so the printed line always agrees with what was read.
      */
-    void compareClock() {long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
+    }
 
     void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
@@ -60,4 +64,19 @@
 
     void spinFour() {for (int i = 0; i < 10; i++) {}}
 
+    /**
+     * Returns the line that compareClock prints for two clock readings in milliseconds. The values
+     * are compared directly, not subtracted, so readings far apart cannot overflow. Matching
+     * readings count as time standing still.
+     */
+    static String describeShift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
